List code checks view types every time a row is bound or created, yet the non-module numbers in `CellType` and the keys in `CellType.SERVER` are ordinary fields filled in at run time. Each comparison has to load a field, and a branch over these values cannot become a real switch. Please make these fixed values true compile-time constants so that dispatch on them is cheap. All names, numbers and key strings must stay the same, `ADD_CELL_TYPE_VALUE` must remain assignable, and the comments should say which values are constants and which are not.

The five non-module numbers in the companion, from `NAVIGATION_IMAGE` to `PROMOTION_EXTENDED`, are `@JvmField val` fields computed as `ADD_CELL_TYPE_VALUE` plus an offset. Because `ADD_CELL_TYPE_VALUE` is a `var`, the compiler cannot treat the sums as constants, even though the results never change after initialisation. The keys in `SERVER` are plain literals, but they are also declared as `@JvmField val`, so they are not formal constants either. A `@JvmField val` is a field that is read at run time, whatever its initialiser looks like.

This matters because of where view types are used. A list adapter probably asks for a view type and branches on it for every row it binds or creates, and that is the path that runs during scrolling. When the branch labels are not constants, a Kotlin `when` has to load each field and compare in sequence, and a Java `switch` cannot use them as `case` labels at all. The cost of a single comparison is small, and I have no measurement to quote, but it is work that buys nothing for values that are fixed.

Take a view type of 10005 going through a `when` that lists the five non-module numbers in declaration order. With the present lines it reads `NAVIGATION_IMAGE` and compares with 10001, then goes on through 10002, 10003 and 10004, and only matches at `PROMOTION_EXTENDED`, after five field reads. With constants, the labels 10001 to 10005 are known at compile time and sit next to each other, so the same `when` can compile to a switch that goes straight to the right branch. The value 10005 itself is the same before and after.

The server keys gain in the same way. For a key of 2, a `when` over the three navigation keys now loads 0, 1 and 2 from fields before it matches `NAVIGATION_GRID_MODULE`, and afterwards it can jump directly. For the string `"PROMOTION_EXTENDED"`, comparing in order first tests it against `"PROMOTION_BASIC"` and then against the matching key. With constant strings the compiler is free to dispatch on the hash and confirm with an equality check. With only two strings that is a minor gain, but leaving those two as fields would make the object inconsistent for no reason.

The direct tool is `const val`. It needs an initialiser that is itself constant, and `ADD_CELL_TYPE_VALUE` does not qualify. Turning that base into a constant would be the shortest route, but it is a public `var`, and any code that assigns to it would stop compiling. Instead I add a private constant, `CELL_TYPE_BASE`, which holds 10000. The five numbers add their offsets to it, and `ADD_CELL_TYPE_VALUE` takes its initial value from it. The number 10000 is then still written in only one declaration, and the public variable can still be read and assigned as before.

Writing 10001 to 10005 as literals would also work, but it would hide the rule that each number is a base plus a small offset, which the class comment describes. Caching the numbers at the call sites would spread the problem to every adapter instead of solving it where the values are declared.

The module numbers cannot follow. The existing companion comment says that they depend on `ModuleType` vars, and a `const val` cannot be built from a `var`. They therefore stay as run-time fields, and so does their base `ADD_MODULE_CELL_TYPE_VALUE`. One consequence is worth being plain about: a `when` that mixes module and non-module labels still compares in sequence, although the non-module labels in it no longer need a field read. Only a `when` made entirely of constants becomes a switch. I say this in the class comment so that nobody expects more than the change gives.

For callers the change is source compatible. A `const val` in a companion or a named object is exposed to Java as a public static final field in the same place as a `@JvmField val`, so existing reads keep compiling. Assigning to `ADD_CELL_TYPE_VALUE` has no effect on the five numbers today once they are computed, and it has none afterwards. What does change is that the compiler copies constants into the calling code, so anyone who later alters one of these numbers must rebuild the callers together with this class.

The companion comment needs attention, because it says that all fields are set in declaration order and that each base must come before its values. That remains true for the module numbers but not for constants, which are resolved at compile time whatever their order. I rewrite it to separate the two groups, and I add a short remark at the module base and on `SERVER`.

A test should pin the five numbers at 10001 to 10005, the navigation keys at 0, 1 and 2, and the two promotion strings exactly. It should also check that `ADD_CELL_TYPE_VALUE` starts at 10000 and that assigning another value leaves `NAVIGATION_IMAGE` at 10001. Using one of the names as an annotation argument or as a Java `case` label in test code guards the constant property itself, because that code stops compiling if someone turns the value back into an ordinary field.

@@ -4,52 +4,60 @@
  * View type numbers in two bands: non-module cells are 10000 plus a small offset (10001 to 10005),
  * and module cells are 20000 plus the ModuleType value. Example: ITEM_DEFAULT 300 gives 20300, and
  * TAB_MAIN_BIG_BANNER 0 gives 20000. The bands stay apart only while offsets stay below 10000.
+ *
+ * Non-module numbers and SERVER keys are compile-time constants. A `when` whose labels are all
+ * constants compiles to a switch; one that also lists module numbers still compares in sequence.
  */
 class CellType {
     /**
-     * Fields are set once, in declaration order, when the companion is initialised. Each base must
-     * be declared above the values that add to it. Reassigning a base or a ModuleType var
+     * Non-module numbers are built from CELL_TYPE_BASE at compile time and copied into the calling
+     * code, so callers must be rebuilt when one of them changes.
+     *
+     * Module numbers are fields set once, in declaration order, at class initialisation. Their base
+     * must be declared above the values that add to it. Reassigning a base or a ModuleType var
      * afterwards does not change values already computed.
      */
     companion object {
         /**
+         * 모듈이 아닌 항목들의 Type 값 계산에 쓰는 컴파일 타임 상수
+         */
+        private const val CELL_TYPE_BASE = 10000
+
+        /**
          * 모듈이 아닌 항목들의 Type 값 추가를 위한 시작 지점 (10000 부터)
-         */
-        @JvmField
-        var ADD_CELL_TYPE_VALUE = 10000
+         * 값을 변경해도 아래 상수들에는 영향을 주지 않음
+         */
+        @JvmField
+        var ADD_CELL_TYPE_VALUE = CELL_TYPE_BASE
 
         /**
          * 네비게이션 원형 메뉴 셀
          */
-        @JvmField
-        val NAVIGATION_IMAGE = ADD_CELL_TYPE_VALUE + 1
+        const val NAVIGATION_IMAGE = CELL_TYPE_BASE + 1
 
         /**
          * 네비게이션 2줄 카테고리 셀
          */
-        @JvmField
-        val NAVIGATION_HORIZONTAL = ADD_CELL_TYPE_VALUE + 2
+        const val NAVIGATION_HORIZONTAL = CELL_TYPE_BASE + 2
 
         /**
          * 네비게이션 2줄 그리드 셀
          */
-        @JvmField
-        val NAVIGATION_GRID = ADD_CELL_TYPE_VALUE + 3
+        const val NAVIGATION_GRID = CELL_TYPE_BASE + 3
 
         /**
          * (기본) 모듈 프로모션 셀 한줄 그리드
          */
-        @JvmField
-        val PROMOTION_BASIC = ADD_CELL_TYPE_VALUE + 4
+        const val PROMOTION_BASIC = CELL_TYPE_BASE + 4
 
         /**
          * (확장) 모듈 프로모션 셀 다섯줄 그리드
          */
-        @JvmField
-        val PROMOTION_EXTENDED = ADD_CELL_TYPE_VALUE + 5
+        const val PROMOTION_EXTENDED = CELL_TYPE_BASE + 5
 
         /**
          * 모듈 Type 값 추가를 위한 시작 지점 (20000 부터)
+         * ModuleType 값이 var 이므로 모듈 셀 값은 const 로 선언할 수 없음
          */
         @JvmField
         var ADD_MODULE_CELL_TYPE_VALUE = 20000
@@ -183,36 +191,33 @@
 
     /**
      * CellType SERVER key
+     *
+     * All keys are compile-time constants, so they can be used as `when` or Java `case` labels.
      */
     object SERVER {
         /**
          * 네비게이션 원형 메뉴 셀
          */
-        @JvmField
-        val NAVIGATION_IMAGE_MODULE = 0
+        const val NAVIGATION_IMAGE_MODULE = 0
 
         /**
          * 네비게이션 2줄 카테고리 셀
          */
-        @JvmField
-        val NAVIGATION_HORIZONTAL_MODULE = 1
+        const val NAVIGATION_HORIZONTAL_MODULE = 1
 
         /**
          * 네비게이션 그리드 셀
          */
-        @JvmField
-        val NAVIGATION_GRID_MODULE = 2
+        const val NAVIGATION_GRID_MODULE = 2
 
         /**
          * 기본 프로모션
          */
-        @JvmField
-        val PROMOTION_BASIC = "PROMOTION_BASIC"
+        const val PROMOTION_BASIC = "PROMOTION_BASIC"
 
         /**
          * 확장형 프로모션
          */
-        @JvmField
-        val PROMOTION_EXTENDED = "PROMOTION_EXTENDED"
+        const val PROMOTION_EXTENDED = "PROMOTION_EXTENDED"
     }
 }
